When the fence manager is initialised a second time, for example after the driver's buid changes, the earlier state is not cleaned up. Managers built by the previous init are never completed, so they keep assessing their fences next to the new ones. The old fence list also stays in memory. If the new buid has no file or an unreadable one, that old list is kept and written into the new buid's file. A repeated init should leave exactly the new buid's fences active, and register and unregister calls must not land in the middle of a switch.

Today `init` sets `currentBuid`, injects dependencies and resolves the fence file for that buid. It assigns `geoFences` only when the file exists and reads cleanly. After that, the rest of the method relies on `geoFences == null` as the signal that nothing usable was loaded. On the very first call that works, because the field starts out null. On any later call it is wrong. `geoFences` still holds the vector from the previous buid, so the null branch is skipped. A missing file is then never created, and a corrupt file is never recreated or reported to `healthMonitor`.

The end of `init` also misbehaves on a second call. It replaces `managerList` with a new vector and calls `setUpManagersOnBoot`. That builds one `IndividualFenceManager` per entry in whatever `geoFences` now holds, using the new `currentBuid`, and then writes the list to the new file. The managers in the old vector are dropped from the list, but nothing calls `onComplete` on them. Each manager is set up with this instance and the buid, and `assessStatus` runs as soon as it is built. They probably hold alarms through `getAlarmManager`, so they most likely go on firing for fences that no longer belong to the active buid.

The comment in `init` already says "A fresh manager list is built on each init". The application calls `init` with the buid from `applicationStateManager`, so the class is initialised with whatever buid the application state holds. What it lacks is the teardown half of that lifecycle.

Take a concrete case. Buid "A" has fences 1 and 2, and both managers are running. `init("B")` is then called, and B's file does not exist. Under the present lines, `fenceListFile.exists()` is false, so no read happens and `geoFences` is still [1, 2]. The null check fails, so no file is created. A new manager list gets two fresh managers for 1 and 2 tagged with "B", and `writeToFile` stores [1, 2] as B's list. Four managers are now alive, two of them orphaned. Under the new lines, the two "A" managers are taken out of the list and completed, and `geoFences` is reset to null. The null branch then creates B's file and writes an empty vector into it. No managers are built, and B's file holds an empty list.

A second case is a re-init with the same buid "A", where the file holds [1, 2]. The file is rewritten after every change, so reading it back gives the same two fences. Today that yields two new managers and leaves the two old ones running, so each fence is assessed twice. With teardown, exactly two managers remain.

The fix is to remember that an init has completed, using a private `initialised` flag that is set at the very end of `init`. When it is set, a repeated `init` does three things before touching `currentBuid`. It logs the switch through `logger.d`, which works because `logger` was injected by the earlier init. It completes the old managers. It nulls `geoFences` so that the existing null handling covers the new buid exactly as it does on a first boot. Resetting `geoFences` is what fixes the file side. I would rather not duplicate the missing-file, corrupt-file and empty-file branches, because they are already correct once the field starts out null.

The teardown goes into its own private `tearDownManagers`. It copies `managerList` under the vector's lock, clears the vector, and then calls `onComplete` on each copy outside the lock. Calling `onComplete` while holding the vector's monitor would risk a lock-order problem if a manager calls back into this class. The managers also leave the list before `onComplete` runs, which matches what `unRegisterGeoFence` already does for a single manager. Each `onComplete` sits in its own try/catch that logs through `logger.e`, so one failing manager cannot leave the rest running. The method returns early when `managerList` is null. It is only reached when `initialised` is true, which implies the list exists, but the check is cheap.

I considered teardown only when the buid actually changes, and decided against it. A same-buid re-init also duplicates managers today, so teardown runs on every repeated init. I also considered unregistering each fence through `unRegisterGeoFence`. That would remove the fences from the old buid's file and write it out, wiping that buid's stored fences. The goal is only to stop the running managers, not to forget what the old buid had persisted. This relies on `onComplete` itself not rewriting the fence list. It probably only cancels the manager's alarms, but that still has to be checked in `IndividualFenceManager`.

Concurrency is the other half of the problem. During a switch, `geoFences`, `managerList`, `fenceListFile` and `currentBuid` are all swapped out. Suppose `registerGeoFence` ran at the same moment. It could add a fence to the old vector just before it is dropped, or write the new vector into the old buid's file. It could also build a manager with the old buid after teardown has already run. The per-vector locks only protect individual lookups and serialisation, not the sequence as a whole. I therefore make `init`, `registerGeoFence`, `registerGeoFenceWithoutAlarms` and `unRegisterGeoFence` synchronized on the instance. Those four calls are then atomic with respect to one another. The order is always instance lock first and vector lock second, because the vector locks are taken inside these methods. Nothing in the class takes them the other way round, so this adds no deadlock between the methods here.

`getAlarmManager` and `getNotifier` stay unsynchronized. They are plain field reads used by the managers. If a manager called them on a different thread while `init` holds the instance lock, synchronizing them could stall it. The flag is reset to false while a re-init runs, so an `init` that throws before its end is treated like a first boot next time. The null-safe teardown means nothing breaks if it is repeated.

Callers see no signature change. `MyApplication` still calls `init(buid)` once at start and gets the same behaviour as before, because `initialised` is false on that call. Register and unregister keep their health messages, return paths and effects. The only visible differences are on a repeated `init`. Old managers get `onComplete`. The new buid's file is created, or recreated with its health record, even if another buid was loaded before. Concurrent calls now wait for each other instead of interleaving.

Several comments need to change so they stay true. The class header should say that a repeated init completes the earlier managers and reloads for the given buid, and that the public calls are serialised. The `managerList` note should say that entries from an earlier init are completed when `init` runs again. The comment before the manager list is rebuilt should mention that earlier managers were completed first. The remark about a null list covering a missing file becomes true for every init, not just the first.

A test should pin down the examples above. Start with two fences for "A", then call `init("B")` with no file for B. Expect `onComplete` on both old managers, an empty list written to B's file, and no managers built. A same-buid re-init should end with exactly one manager per stored fence. A re-init where B's file is unreadable should produce the "File Format Issue" special record, which is skipped today once another buid has been loaded. The test should also check that A's stored file still holds fences 1 and 2 after the switch.

@@ -6,6 +6,13 @@
  * the whole file and, except for the without-alarms variant, start a manager. unRegisterGeoFence
  * removes the fence, rewrites the file and completes its manager. Both vectors are locked during
  * id lookups, and geoFences is also locked while it is serialised.
+ *
+ * init may run again, for the same buid or for another one. A repeated init first completes every
+ * manager the earlier init built and forgets the earlier fence list, then loads the list of the
+ * given buid exactly as on first boot. So no manager of the previous buid keeps running, and the
+ * previous list never leaks into the new buid's file. init, the register calls and
+ * unRegisterGeoFence are synchronized on this instance, so a register or unregister call cannot
+ * interleave with a buid switch and land in the list or file of the buid being left.
  */
 package com.rallevik.driver.lite.datamodels;
 
@@ -50,9 +57,15 @@
     private Vector<AGeoFence> geoFences;
     /**
      * Matched to geoFences by id. A fence added through registerGeoFenceWithoutAlarms has no entry
-     * here.
+     * here. When init runs again, the entries built by the earlier init are completed and dropped
+     * before a fresh list is built.
      */
     private Vector<IndividualFenceManager> managerList;
+    /**
+     * True once init has loaded a fence list and built its managers. A later init first tears
+     * down what the earlier one built.
+     */
+    private boolean initialised = false;
     private File fenceListFile;
     private int appType = 1;
     private String currentBuid = "";
@@ -112,6 +125,31 @@
     }
 
     /**
+     * Completes and drops every manager built by an earlier init, so none keeps assessing a fence
+     * of the buid being left. As in unRegisterGeoFence, the managers leave the list before
+     * onComplete runs. onComplete is called outside the vector's lock, and a failure in one
+     * manager is logged without stopping the others. The fence list and its file are left as
+     * they are.
+     */
+    private void tearDownManagers() {
+        if (managerList == null)
+            return;
+        Vector<IndividualFenceManager> oldManagers = new Vector<>();
+        synchronized (managerList) {
+            oldManagers.addAll(managerList);
+            managerList.clear();
+        }
+        for (IndividualFenceManager ifm:oldManagers) {
+            try {
+                logger.d("GeoFenceManager : completing geofence manager with id " + ifm.getId() + " for buid " + currentBuid);
+                ifm.onComplete();
+            } catch (Exception e) {
+                logger.e(e);
+            }
+        }
+    }
+
+    /**
      * write the current fence list to file
      */
     private void writeToFile() {
@@ -134,7 +172,18 @@
         return notifier;
     }
 
-    public void init(String buid) {
+    public synchronized void init(String buid) {
+        // A repeated init, for the same buid or another one, first completes the managers the
+        // earlier init built and forgets its fence list. Otherwise those managers keep running
+        // beside the new ones, and the old list survives a missing or unreadable file and is
+        // written into the new buid's file. With geoFences reset to null, the handling below
+        // treats the new buid exactly like a first boot.
+        if (initialised) {
+            logger.d("GeoFenceManager : re-initialising from buid " + currentBuid + " to " + buid);
+            tearDownManagers();
+            geoFences = null;
+            initialised = false;
+        }
         currentBuid = buid;
         // Dependencies are injected here rather than in the constructor, so fields such as
         // fileManager and appUtils are null until init runs.
@@ -153,9 +202,9 @@
             }
         }
         try {
-            // A null list also covers a file that did not exist. An existing file that gave no
-            // list is deleted and recreated empty. Its health record uses the read error if there
-            // was one, or the zero-size text otherwise.
+            // A null list also covers a file that did not exist, on the first init and on any
+            // later one. An existing file that gave no list is deleted and recreated empty. Its
+            // health record uses the read error if there was one, or the zero-size text otherwise.
             if (geoFences == null) {
                 geoFences = new Vector<>();
                 if (fenceListFile.exists()) {
@@ -171,16 +220,20 @@
         } catch (Exception e) {
             logger.e(e);
         }
-        // A fresh manager list is built on each init and then filled from the loaded fences.
+        // A fresh manager list is built on each init, after any earlier managers were completed
+        // above, and then filled from the loaded fences.
         managerList = new Vector<>();
         setUpManagersOnBoot();
+        initialised = true;
     }
 
     /**
      * Used to register/add new GeoFences
      * @param f
      */
-    public void registerGeoFence(AGeoFence f, String tripUuid) {
+    public synchronized void registerGeoFence(AGeoFence f, String tripUuid) {
+        // Synchronized with init, so the fence always goes into the list, file and managers of
+        // the current buid and never into those of a buid being switched away from.
         // For a duplicate id, the call only records a health entry and leaves the list, the file
         // and the managers untouched.
         if (getGeoFenceById(f.getId()) != null) {
@@ -197,7 +250,8 @@
      * Works like registerGeoFence but creates no IndividualFenceManager. The fence is stored and
      * persisted, but it is not assessed until a later init builds managers for all stored fences.
      */
-    public void registerGeoFenceWithoutAlarms(AGeoFence f, String tripUuid) {
+    public synchronized void registerGeoFenceWithoutAlarms(AGeoFence f, String tripUuid) {
+        // Synchronized with init for the same reason as registerGeoFence.
         if (getGeoFenceById(f.getId()) != null) {
             healthMonitor.recordHealth("Not adding geoFence with id " + f.getId() + " as already present", 8, appType, tripUuid);
             return;
@@ -212,7 +266,9 @@
      * @param id
      * @param tripUuid
      */
-    public void unRegisterGeoFence(int id, String tripUuid) {
+    public synchronized void unRegisterGeoFence(int id, String tripUuid) {
+        // Synchronized with init, so the fence and its manager are looked up in the current
+        // buid's state and not in one that a concurrent switch is tearing down.
         // An unknown id is treated as already removed, and nothing is written.
         AGeoFence aGeoFence = getGeoFenceById(id);
         if (aGeoFence == null) {
